When a request that reports inspiration exposures fails, its ids are lost for the rest of the scope: the failure is only logged, and the ids still count as seen, so nothing reports them again. A short network drop therefore leaves a gap in the exposure data. Failed requests should be sent again, with the same ids and session, for a small fixed number of attempts. An explicit flush should also send the ones still waiting. Changing the source or scope must discard them, like other unsent ids. A send stopped because its coroutine scope ended should not be logged as a failure.

The weak point is what happens after `sendClientEvent` throws. At present `flush` copies up to 20 ids into `batch`, removes them from `pendingIds`, and launches the request on `Dispatchers.IO` inside `runCatching`. The `onFailure` branch does one thing: it calls `BLog.logThrowableWithMessage`. By then the ids are gone from the queue, and the only reference to the batch is the one held by the finished coroutine.

The loss is permanent within a scope because of `sentIds`. It holds every accepted id since the last reset, so that each id is reported once per scope. An id whose request failed is still in that set, so showing the same item again does not queue it again. The set records acceptance, not delivery, although its name suggests delivery.

Take 20 new ids, "a1" to "a20", with a source of "s1" and a request that throws an `IOException`. Under the present lines `pendingIds.size` reaches 20, `flush` runs, `pendingIds` becomes empty, one line is logged, and the 20 ids never reach the server under "s1". Under the new lines the same failure is logged, the batch goes into `failedBatches` with `failures` equal to 1, and `scheduleRetry` starts a wait of 3000 ms. Then the same 20 ids go out again with `sessionID` "s1". If that works, the gap is closed.

If every request fails, the batch goes through three attempts. The first failure sets `failures` to 1, the second to 2, and the third to 3, which meets `MAX_SEND_ATTEMPTS`, so `onSendFailed` drops the batch. Three log lines are written, one per attempt. A fixed limit matters because exposure events are not worth endless traffic on a dead connection. It also limits how much can pile up, since each batch leaves memory after its last attempt.

The simplest alternative is to put the failed ids back at the front of `pendingIds`. I decide against it for two reasons. The ids would mix with fresh ones in later batches, so there would be no sound way to count attempts for a request. A failure would also push the queue towards the threshold of 20, so the next exposure could trigger an immediate send to a server that has just failed. Keeping the failed request as its own `ExposureBatch` avoids both problems and keeps each request within 20 ids.

Another option is to remove the failed ids from `sentIds`, so that the next exposure reports them. That only helps if the user sees the item again, and it would make the tracker treat the id as new, which probably means a second call to the exposure callback. The callback should not depend on how the network behaves. So the ids stay in `sentIds` even after the last attempt, and I adjust the comment there to say so.

A plain loop with `delay` inside the launched coroutine would also retry, and it would be shorter. However, `flush` could not reach a batch that is asleep in such a loop. The explore page calls `flush` in `onPause`, and it builds the tracker with `viewLifecycleOwner.lifecycleScope`, so a wait that is still running when the view is destroyed is cancelled. Leaving the page is exactly when a waiting batch should go out at once. For that reason the waiting batches live in a list, and `flush` calls `resendFailed` before it sends the pending ids.

This means `flush` can no longer be what the internal triggers call. If the threshold of 20 or the 500 ms timer also resent failed batches, a user who scrolls quickly would use up all three attempts within moments. So the existing body becomes `sendPending`, which both internal triggers use, and only the public `flush` adds the resend. For a caller with no failed batches waiting, `flush` sends just what it sends today.

Threading needs care. Today the coroutine on `Dispatchers.IO` does not touch the tracker's collections, and the failure handler only logs. Once the handler adds to `failedBatches` and starts a timer, running it on an IO thread would race with the code that tracks exposures. So `send` launches on the scope's own dispatcher and wraps only the request in `withContext(Dispatchers.IO)`. With a `lifecycleScope` that puts the bookkeeping on the main thread, where the timers already run.

That arrangement brings a detail about cancellation. When the scope is cancelled during a request, `withContext` throws a `CancellationException`, and `runCatching` would catch it and treat it as a failed send. I therefore call `ensureActive()` first in the failure branch. It throws again if the scope has ended, so nothing is logged or queued for a page that is gone. I prefer it to a check on the exception type, because a timeout inside the service could also surface as a cancellation while the scope is still alive, and that case deserves a retry.

A reset must also be respected. `updateSource` and `updateScope` clear the seen ids and the queue, so ids can be reported afresh. `resetState` now cancels `retryJob` and clears `failedBatches` as well, but a request may still be in flight at that moment and fail afterwards. Comparing `scopeId` would not catch a switch from one source to another and back, because the first scope id returns. A counter, `scopeGeneration`, goes up on every reset, and `onSendFailed` ignores a batch from an older generation.

One timer serves all failed batches, in the same way that `scheduleFlush` does not restart a running timer. A batch that fails while the timer is already running is therefore resent somewhat earlier than 3000 ms after its own failure. I accept that, since the attempt limit still holds and one timer per batch would mean more jobs to cancel. `resendFailed` copies the list and clears it before sending, so a second `flush` right after the first finds nothing to resend.

There is one limit I cannot remove here. If the server handles a request but the response is lost, a retry reports the same ids twice under the same session. The server probably tolerates repeats, because a reset already allows an id to be reported again, but this still has to be checked. It also matters that `sendClientEvent` signals failure by throwing. If it returns an error result instead, such a response is treated as success, as it is today.

Tests should use a fake service and a controllable scheduler for the scope. One should fail the first request and check that a second one follows after 3000 ms with identical ids and session. Another should fail every request and expect exactly three attempts. A third should call `flush` during the wait and expect an immediate resend, while 20 fresh ids during the wait should send only themselves. The last ones should reset the source both during the wait and during a running request, including a switch away and back, and expect no resend. Cancelling the scope in the middle of a request should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps only inspiration ids not seen before, passes them to an optional callback and, while a
  * source key is set, queues them to be sent as client events. Queued ids go out in requests of at
- * most 20, either at once when 20 build up or after a 500 ms delay, on the IO dispatcher; failures
- * are only logged. updateSource and updateScope clear the seen ids, the queue and any pending
- * flush, so ids can be reported again under the new scope.
+ * most 20, either at once when 20 build up or after a 500 ms delay, on the IO dispatcher. A failed
+ * request is logged and sent again with the same ids, up to three attempts in all. updateSource and
+ * updateScope clear the seen ids, the queue, the failed requests and any pending flush, so ids can
+ * be reported again under the new scope.
  */
 package com.bytedance.ralmedor.inspiration.list
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class InspirationExposureTracker(
@@ -23,15 +26,22 @@
 ) {
 
     private var flushJob: Job? = null
+    private var retryJob: Job? = null
     private var sourceKey: String? = null
     private var exposureCallback: ((List<String>) -> Unit)? = null
 
     /**
-     * Holds every non-empty id accepted since the last reset, so each id is reported once per
-     * scope.
+     * Holds every non-empty id accepted since the last reset, so each id is queued at most once
+     * per scope. Ids stay here when their request fails; failedBatches takes care of resending.
      */
     private val sentIds = HashSet<String>()
     private val pendingIds = ArrayList<String>()
+
+    /** Requests that failed and wait for their next attempt. */
+    private val failedBatches = ArrayList<ExposureBatch>()
+
+    /** Goes up on every reset, so a request that fails after a reset can be told apart. */
+    private var scopeGeneration = 0
     private var scopeId: String = UUID.randomUUID().toString()
 
     fun setExposureCallback(callback: ((List<String>) -> Unit)?) {
@@ -52,7 +62,7 @@
         }
         pendingIds.addAll(newIds)
         if (pendingIds.size >= 20) {
-            flush()
+            sendPending()
         } else {
             scheduleFlush()
         }
@@ -78,6 +88,12 @@
     }
 
     fun flush() {
+        // The page may be about to go away, so failed requests do not wait for their timer.
+        resendFailed()
+        sendPending()
+    }
+
+    private fun sendPending() {
         flushJob?.cancel()
         flushJob = null
         val currentSource = sourceKey
@@ -89,23 +105,61 @@
         batch.forEach { _ ->
             pendingIds.removeAt(0)
         }
-        scope.launch(Dispatchers.IO) {
-            runCatching {
-                InspirationDataFetchService.sendClientEvent(
-                    SendClientEventRequest(
-                        tab = tabId,
-                        eventType = 1,
-                        inspirationIDList = batch,
-                        sessionID = currentSource
-                    )
-                )
-            }.onFailure {
-                BLog.logThrowableWithMessage(TAG, "send_client_event failed, tab=$tabId", it)
-            }
-        }
+        send(ExposureBatch(batch, currentSource, scopeGeneration))
         if (pendingIds.isNotEmpty()) {
             scheduleFlush()
         }
+    }
+
+    private fun send(batch: ExposureBatch) {
+        // Only the request runs on IO; a failure is handled on the scope's own dispatcher, where
+        // the timers use the queues too.
+        scope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    InspirationDataFetchService.sendClientEvent(
+                        SendClientEventRequest(
+                            tab = tabId,
+                            eventType = 1,
+                            inspirationIDList = batch.ids,
+                            sessionID = batch.sessionId
+                        )
+                    )
+                }
+            }.onFailure {
+                // Throws when the scope has ended; that is not a failed request.
+                ensureActive()
+                BLog.logThrowableWithMessage(TAG, "send_client_event failed, tab=$tabId", it)
+                onSendFailed(batch)
+            }
+        }
+    }
+
+    private fun onSendFailed(batch: ExposureBatch) {
+        if (batch.generation != scopeGeneration) return
+        batch.failures++
+        if (batch.failures >= MAX_SEND_ATTEMPTS) return
+        failedBatches.add(batch)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // One timer serves all failed requests, counted from the first one waiting.
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            delay(RETRY_DELAY_MS)
+            // Cleared first so that resendFailed does not cancel the coroutine it runs in.
+            retryJob = null
+            resendFailed()
+        }
+    }
+
+    private fun resendFailed() {
+        retryJob?.cancel()
+        retryJob = null
+        val batches = ArrayList(failedBatches)
+        failedBatches.clear()
+        batches.forEach { send(it) }
     }
 
     private fun scheduleFlush() {
@@ -113,23 +167,38 @@
         if (flushJob?.isActive == true) return
         flushJob = scope.launch {
             delay(500)
-            // Cleared first so that flush does not cancel the coroutine it runs in, and so that
-            // scheduleFlush can start a new job for leftover ids.
+            // Cleared first so that sendPending does not cancel the coroutine it runs in, and so
+            // that scheduleFlush can start a new job for leftover ids.
             flushJob = null
-            flush()
+            sendPending()
         }
     }
 
     private fun resetState(nextScopeId: String, nextSourceKey: String?) {
         flushJob?.cancel()
         flushJob = null
+        retryJob?.cancel()
+        retryJob = null
+        scopeGeneration++
+        failedBatches.clear()
         pendingIds.clear()
         sentIds.clear()
         scopeId = nextScopeId
         sourceKey = nextSourceKey
     }
 
+    /** One request's ids with the session they were seen in, kept together across attempts. */
+    private class ExposureBatch(
+        val ids: ArrayList<String>,
+        val sessionId: String,
+        val generation: Int
+    ) {
+        var failures = 0
+    }
+
     companion object {
         private const val TAG = "InspirationExposureTracker"
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
